The requisition tests leave several parts of the lifecycle unchecked. The namespace release test never shows that the applicant is refused as approver, that approval ends the wait, or that approving twice fails. The cancel test never tries to approve a cancelled requisition. Nothing shows that a type and bizId can be requested again once the earlier request is cancelled, or that two bizIds of the same type stay independent. The test comment about reserved bizIds should also stay accurate. These rules decide whether a requisition can be approved or requested again, so each one should have a test.

The test class drives requisitions through a real Spring Boot context. Nothing is rolled back between tests, so each test keeps to its own bizIds, and the header comment says they are 501 to 504. The helper `create` always sets applicant 1. The tests then either approve through `dealWithRequisition` with a user id, or cancel through `cancelRequisition` with a reason and a user id. Afterwards they read state back through `findOneWaitRequisition` and `findRequisitionParameter`.

The resource release test is the thorough one. It shows that a duplicate create for the same type and bizId throws `ApolloBizException` while the first request waits. It checks that the stored operation is the enum constant name and the status is "wait". Approval as user 1 throws and approval as user 2 succeeds. After approval there is no waiting requisition, and a second approval throws. The namespace release test only approves 502 as user 2 and checks the remote items and the untouched RESOURCE_RELEASE requisition for 502. The rules the resource test pins down are never applied to NAMESPACE_RELEASE, even though they should not depend on the type. A regression that only hit the namespace path would go unnoticed.

For 502 I want five checks. Before approval, the waiting requisition should carry operation "NAMESPACE_RELEASE" and status "wait", and approval by user 1 should throw `ApolloBizException`, as the comment on `create` says for every requisition here. After approval, `findOneWaitRequisition(NAMESPACE_RELEASE, 502L)` should be null and a second approval as user 2 should throw. I place the applicant check before the real approval so the requisition is still waiting when it is refused. That way it tests the applicant rule and not the missing-wait rule.

In the cancel test, 503 is cancelled and its wait is gone, but nobody tries to approve it. A cancelled requisition must not be approvable, otherwise cancelling would mean nothing. So right after the null check on the wait, approving 503 as user 2 should throw `ApolloBizException`. That exception class matches what a second approval throws in the resource test, and both cases have no waiting requisition to act on. User 2 is used on purpose so the refusal cannot come from the applicant rule.

In the resource release test, 504 is left waiting after its handler failed. The test checks the status but not that the duplicate rule still holds for it, nor that its stored parameter survived the failed approval. I add a refused second create for 504. I also read the parameter back as `PublishReferenceParams` and expect instanceId 11. The same `publish` object was reused with only its bizId changed, so 11 is still the instanceId that was stored.

The largest gap is what happens after a requisition stops waiting. The resource test comment says a second request is refused "while the first one still waits", which implies it is allowed afterwards. Nothing tests that, and it is the case a user hits after cancelling a wrong request. I write a new test on bizId 505. It creates a NAMESPACE_RELEASE requisition with appName "first-app" and checks that a duplicate is refused. It cancels with reason "try later" and checks that the reason appears on standard output, the same way the existing cancel test proves the handler was told. Then it creates again with appName "second-app". The new request should wait, carry operation "NAMESPACE_RELEASE", and read back with appName "second-app".

That last check matters because the old cancelled row still exists, probably with the same operation and bizId. The parameter lookup should read the waiting request and not the cancelled one. From the cancel test I know that a lookup with no waiting requisition gives an empty object whose appName is null. So for 505 the values separate clearly. Under the present behaviour the lookup after cancelling gives null appName. After the new create it should give "second-app", not "first-app" and not null. The test then cancels the second request too, so 505 does not stay waiting across runs.

The second new test covers two bizIds of one type. The namespace test already shows that a different type with the same bizId is a separate requisition. The mirror case, the same type with different bizIds, is not covered, and the duplicate check could plausibly key on the type alone. Using 506 with "first-app" and 507 with "second-app", both creates must succeed and each parameter must read back with its own appName. Cancelling 506 with reason "only the first" must leave 506 without a wait. It must leave 507 still in status "wait" and still reading "second-app". Cancelling 506 a second time must throw, as for 503, while 507 is unaffected. Finally 507 is cancelled so it does not linger.

I chose cancellation rather than approval in the new tests on purpose. Approving a NAMESPACE_RELEASE or RESOURCE_RELEASE requisition calls the remote center services. Approving demo-app again would publish a reference or release items a second time. I have no basis to say how the remote side reacts to that, and a test that depends on it would be fragile. Cancelling only calls the handler's cancel path, which the existing test shows just reports the reason. That keeps the new tests about requisition bookkeeping. Cancellation always uses applicant 1, exactly as the existing cancel test does, so I rely on nothing new about who may cancel.

I thought about putting the re-request check into the resource test after 501 is approved, by creating for 501 again. That would leave a waiting RESOURCE_RELEASE requisition for 501. It would make the existing duplicate assertion on 501 behave differently on a rerun against a kept database. A separate bizId with a cleanup cancel avoids that.

Reasons in the new tests that are checked with `contains` are chosen so none contains another test's reason or "not now". Each `contains` check then proves its own handler call even if captured output were shared. The new tests take `CapturedOutput` as a parameter, which works because `OutputCaptureExtension` is already registered on the class. No new imports are needed. `Requisition`, `ApolloConfigBaseParams`, `PublishReferenceParams` and the assertion methods are all imported already. Every call is made the way the file already makes it.

Since the new tests use 505, 506 and 507, the header comment must say 501 to 507, or it would point the next maintainer at bizIds that are already taken. No existing assertion is dropped or loosened. Every new check is either a rule the file already states for another type, or a direct reading of the comment about requests refused while the first still waits.

@@ -3,7 +3,7 @@
  * for a type, a bizId and a parameter object, read back, then approved or cancelled through
  * RequisitionMangaer. The result is checked both in the stored requisition and in what the remote
  * center services report afterwards. Nothing is rolled back between tests, so each test uses its
- * own bizIds (501 to 504), and a requisition still waiting from one test cannot make another's
+ * own bizIds (501 to 507), and a requisition still waiting from one test cannot make another's
  * create fail.
  */
 package cn.com.talrevex.apollo;
@@ -102,6 +102,10 @@
         create(RequisitionType.RESOURCE_RELEASE, 504L, publish);
         assertThrows(BadRequestException.class, () -> requisitionMangaer.dealWithRequisition(RequisitionType.RESOURCE_RELEASE, 504L, 2L));
         assertEquals("wait", requisitionService.findOneWaitRequisition(RequisitionType.RESOURCE_RELEASE, 504L).getStatus());
+        // Because 504 still waits, a new request for it is refused just as for 501, and its stored
+        // parameter survives the failed approval.
+        assertThrows(ApolloBizException.class, () -> create(RequisitionType.RESOURCE_RELEASE, 504L, publish));
+        assertEquals(11L, requisitionMangaer.findRequisitionParameter(RequisitionType.RESOURCE_RELEASE, 504L, PublishReferenceParams.class).getInstanceId());
     }
 
     @Test
@@ -112,6 +116,11 @@
         create(RequisitionType.NAMESPACE_RELEASE, 502L, namespace);
         // another type with the same bizId is a requisition of its own
         create(RequisitionType.RESOURCE_RELEASE, 502L, null);
+        Requisition waiting = requisitionService.findOneWaitRequisition(RequisitionType.NAMESPACE_RELEASE, 502L);
+        assertEquals("NAMESPACE_RELEASE", waiting.getOperation());
+        assertEquals("wait", waiting.getStatus());
+        // The applicant cannot approve a namespace release either, while it still waits.
+        assertThrows(ApolloBizException.class, () -> requisitionMangaer.dealWithRequisition(RequisitionType.NAMESPACE_RELEASE, 502L, 1L));
 
         // Approval runs the namespace handler, which must leave both items of that namespace in
         // status RELEASED.
@@ -120,6 +129,9 @@
         for (ItemViewDTO item : remoteApolloConfigServerService.findAll(namespace)) {
             assertEquals(ItemViewStatusEnum.RELEASED.getCode(), item.getStatus());
         }
+        // Approval ends the wait for this type as well, and a second approval throws.
+        assertNull(requisitionService.findOneWaitRequisition(RequisitionType.NAMESPACE_RELEASE, 502L));
+        assertThrows(ApolloBizException.class, () -> requisitionMangaer.dealWithRequisition(RequisitionType.NAMESPACE_RELEASE, 502L, 2L));
         // The RESOURCE_RELEASE requisition for the same bizId still waits after the other type was
         // approved, and its null parameter was stored as the JSON text {}.
         assertEquals("{}", requisitionService.findOneWaitRequisition(RequisitionType.RESOURCE_RELEASE, 502L).getParameter());
@@ -134,10 +146,56 @@
         // told of the cancellation.
         assertTrue(output.getOut().contains("not now"));
         assertNull(requisitionService.findOneWaitRequisition(RequisitionType.NAMESPACE_RELEASE, 503L));
+        // A cancelled requisition cannot be approved afterwards, not even by another user.
+        assertThrows(ApolloBizException.class, () -> requisitionMangaer.dealWithRequisition(RequisitionType.NAMESPACE_RELEASE, 503L, 2L));
         // After cancellation the parameter lookup gives an empty object rather than null:
         // getAppName is called on it and returns null.
         assertNull(requisitionMangaer.findRequisitionParameter(RequisitionType.NAMESPACE_RELEASE, 503L, ApolloConfigBaseParams.class).getAppName());
         // A cancelled requisition no longer waits, so cancelling it again throws.
         assertThrows(ApolloBizException.class, () -> requisitionMangaer.cancelRequisition(RequisitionType.NAMESPACE_RELEASE, 503L, "again", 1L));
     }
+
+    @Test
+    void aCancelledRequisitionCanBeRequestedAgain(CapturedOutput output) throws Exception {
+        create(RequisitionType.NAMESPACE_RELEASE, 505L, new ApolloConfigBaseParams("first-app", 1L));
+        // While the first request waits, a second one for the same type and bizId is refused.
+        assertThrows(ApolloBizException.class, () -> create(RequisitionType.NAMESPACE_RELEASE, 505L, new ApolloConfigBaseParams("second-app", 1L)));
+        requisitionMangaer.cancelRequisition(RequisitionType.NAMESPACE_RELEASE, 505L, "try later", 1L);
+        assertTrue(output.getOut().contains("try later"));
+        assertNull(requisitionService.findOneWaitRequisition(RequisitionType.NAMESPACE_RELEASE, 505L));
+
+        // Once cancelled, the same type and bizId may be requested again, and the new request is
+        // the one that waits, with its own parameter rather than the cancelled one's.
+        create(RequisitionType.NAMESPACE_RELEASE, 505L, new ApolloConfigBaseParams("second-app", 1L));
+        Requisition waiting = requisitionService.findOneWaitRequisition(RequisitionType.NAMESPACE_RELEASE, 505L);
+        assertEquals("NAMESPACE_RELEASE", waiting.getOperation());
+        assertEquals("wait", waiting.getStatus());
+        assertEquals("second-app", requisitionMangaer.findRequisitionParameter(RequisitionType.NAMESPACE_RELEASE, 505L, ApolloConfigBaseParams.class).getAppName());
+
+        // Cancelling the new request ends its wait too, so nothing is left waiting for 505.
+        requisitionMangaer.cancelRequisition(RequisitionType.NAMESPACE_RELEASE, 505L, "second thoughts", 1L);
+        assertTrue(output.getOut().contains("second thoughts"));
+        assertNull(requisitionService.findOneWaitRequisition(RequisitionType.NAMESPACE_RELEASE, 505L));
+    }
+
+    @Test
+    void requisitionsOfOneTypeAreKeptApartByBizId(CapturedOutput output) throws Exception {
+        create(RequisitionType.NAMESPACE_RELEASE, 506L, new ApolloConfigBaseParams("first-app", 1L));
+        // The same type with another bizId is a requisition of its own, not a duplicate.
+        create(RequisitionType.NAMESPACE_RELEASE, 507L, new ApolloConfigBaseParams("second-app", 1L));
+        assertEquals("first-app", requisitionMangaer.findRequisitionParameter(RequisitionType.NAMESPACE_RELEASE, 506L, ApolloConfigBaseParams.class).getAppName());
+        assertEquals("second-app", requisitionMangaer.findRequisitionParameter(RequisitionType.NAMESPACE_RELEASE, 507L, ApolloConfigBaseParams.class).getAppName());
+
+        requisitionMangaer.cancelRequisition(RequisitionType.NAMESPACE_RELEASE, 506L, "only the first", 1L);
+        assertTrue(output.getOut().contains("only the first"));
+        assertNull(requisitionService.findOneWaitRequisition(RequisitionType.NAMESPACE_RELEASE, 506L));
+        assertThrows(ApolloBizException.class, () -> requisitionMangaer.cancelRequisition(RequisitionType.NAMESPACE_RELEASE, 506L, "again", 1L));
+        // The other bizId keeps waiting, with its parameter untouched by the cancellation.
+        assertEquals("wait", requisitionService.findOneWaitRequisition(RequisitionType.NAMESPACE_RELEASE, 507L).getStatus());
+        assertEquals("second-app", requisitionMangaer.findRequisitionParameter(RequisitionType.NAMESPACE_RELEASE, 507L, ApolloConfigBaseParams.class).getAppName());
+
+        requisitionMangaer.cancelRequisition(RequisitionType.NAMESPACE_RELEASE, 507L, "and the second", 1L);
+        assertTrue(output.getOut().contains("and the second"));
+        assertNull(requisitionService.findOneWaitRequisition(RequisitionType.NAMESPACE_RELEASE, 507L));
+    }
 }
